The score distribution bar puts its marker in the wrong place without any sign of trouble. If the figures arrive before the view has a width, the marker gets a meaningless margin and nothing corrects it later. Figures that contradict each other, such as bands adding up to more than the total, negative bands or a rate outside 0 to 1, push widths and marker off the bar. The marker should end up right once the width is known or changes, and bad figures should be brought into range with a logged explanation, not a crash. A missing band should fail at once with a clear message.

The marker's position is worked out in one go inside setScoreDistribution, from whatever getWidth() returns at that moment. The class comment admits as much: the call only places the marker correctly once the view has been laid out. Nothing checks that condition, and nothing repairs the result afterwards, so a call that comes too early fails silently.

The numbers show how odd the result is. Take offsetPx as 36, a total of 100, a first band of 30, and a marker in SCORE_40 at rate 0.5. With a width of 0, totalWidth is 0 minus 180, or -180. The first band becomes -54 plus 36, which is -18, and the left margin is -9. At a width of 600 the same figures give a totalWidth of 420, a first band of 162 and a margin of 81. The early call leaves the marker at -9 until somebody happens to call again.

That early call is not exotic. RaceStatisticsAdapter and PaperEvaluationAdapter both use this view inside item rows, and a freshly created row is probably bound before it has been measured. I would rather the view cope with that than ask each adapter to wait for layout.

The second weakness is that the figures are trusted completely. The band width is the score divided by totalScore, scaled by totalWidth, plus offsetPx. If two bands of 60 arrive with a total of 100, each takes 252 plus 36, or 288 pixels, at a width of 600. Together they use 576, leaving 24 for three further bands that should have 36 each. The bands no longer fit, and a marker towards the right end lands outside the bar.

A total of 0 with a non-empty band is worse. Dividing 30 as a float by 0 gives infinity, the cast turns that into the largest int, and adding 36 overflows to a huge negative width. No exception is raised at any point, so the only symptom is a marker that has vanished. A negative band or a rate beyond 1 distorts the position in the same quiet way.

I consider throwing for all of these and decide against it. The race adapter passes the join count as the total and area counts as the bands, so these are probably numbers from a server, and a mismatch between them is not a programming mistake in the app. Taking down a whole list because one count lags behind another is a poor trade. Bringing the figures into range and writing a warning that names the values keeps the screen usable and still leaves something to diagnose from.

For the repair itself, negative bands become 0 first, and only then do I sum the four. If the sum exceeds the total, the total becomes the sum. I prefer that to shrinking individual bands, because it keeps their proportions to one another and does not require guessing which count is wrong. The two bands of 60 then measure against 120, take 210 plus 36, or 246 each, and leave 108 pixels, exactly 36 for each of the other three.

The order matters for the empty case too. A total of 0 with four bands of 0 is a legitimate state, since nobody has taken part yet. The sum is not greater than the total, so no warning appears and the figures pass through untouched. Zero divided by zero is NaN, which casts to 0, so the first band is still offsetPx wide. A negative total with empty bands is raised to 0 and joins the same path.

The rate gets a check written so that NaN fails it as well. Anything above 1 becomes 1, and everything else outside the range, NaN included, becomes 0. With a first band of 162, a rate of 1.5 in SCORE_40 gives a margin of 243 today, which sits in a later band; limited to 1 it gives 162, the end of the right band. Rates already between 0 and 1 are left exactly as they come.

A null distribute is different, because it can only be a coding mistake. Today the switch on it raises a bare NullPointerException, but only after the chart has been given its colours and segments. Once placement can be postponed, that failure would be postponed or hidden altogether, so I check it at the top. I keep the exception type and give it a message saying what is expected, and the chart is not touched before it is thrown.

For the timing, the repaired figures go into fields and the placement arithmetic moves into its own private method, which returns early when there is no distribution yet or no width. The body can stay as it is, because the fields carry the same names as the parameters it reads today. The repaired values also go to coreView.setSegments, so the chart and the marker work from the same numbers.

The natural hook for a late width is onSizeChanged. I do not want to set layout params directly in there, since it runs in the middle of a layout pass and a fresh layout request made at that point can be lost. Posting the placement runs it afterwards, at the cost that the marker may show one frame in its old position. Only a change of width triggers it, because height plays no part in the margin. This also corrects the marker when a laid-out bar is resized, for example on rotation. It assumes the bar's width does not depend on the marker's margin, which is probably true of a bar filling its row but should be checked in the item layouts.

One limit remains on purpose. A view narrower than five times offsetPx still has a negative totalWidth, and the arithmetic cannot give every band its minimum there. That is a layout problem and not a matter of bad figures, and any rule for squeezing the bands would have to agree with how the chart draws them, so I leave that calculation alone.

A test should pin down the early call first: set the figures at width 0, lay the view out at 600, run the posted work and expect a margin of 81 for the example above. It should also cover the two bands of 60 against a total of 100, a total of 0 both with and without filled bands, a negative band, and rates of -0.5, 1.5 and NaN. Null should throw with its message before the chart changes. Finally, consistent figures on a laid-out view should give the same margin as today, with no warning in the log.

@@ -3,8 +3,9 @@
  * icon, and reads the band colours, divider colour and marker drawable from XML attributes.
  * setScoreDistribution passes those colours and the band sizes to the chart, then turns each
  * band's share of the total into a pixel width and moves the marker by its left margin. The widths
- * come from getWidth(), so the call only places the marker correctly once the view has been laid
- * out. Colours are read only by the constructors that receive attributes.
+ * come from getWidth(), so the figures are kept and the marker is placed again whenever the view
+ * gets a new width. Figures that cannot be drawn are brought into range with a warning in the log.
+ * Colours are read only by the constructors that receive attributes.
  */
 package com.up91.android.exercise.customview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,21 @@
 	/** 分数段条形图 */
 	private CoreView coreView;
 	private ImageView positionIcon;
+
+	private static final String TAG = "ScoreDistributeView";
+
+	/**
+	 * The figures of the last setScoreDistribution call, already brought into range. They are kept
+	 * so that the marker can be placed once the width is known.
+	 */
+	private int totalScore;
+	private int firstScore;
+	private int secondScore;
+	private int thirdScore;
+	private int fourthScore;
+	/** Null until setScoreDistribution has been called. */
+	private ScoreDistribute distribute;
+	private float currentRate;
 
 	/**
 	 * No attributes are read here, so every colour stays 0 and the marker keeps whatever drawable
@@ -126,6 +143,14 @@
 
 	/**
 	 * 根据参数,设置相应分数段占比和位置
+	 * <p>
+	 * May be called before the view has been laid out; the marker is then placed as soon as the
+	 * view has a width.
+	 * <p>
+	 * Figures that contradict each other do not throw. Negative bands count as 0, a total smaller
+	 * than the sum of the four bands is raised to that sum, and the rate is limited to 0 to 1.
+	 * Each of these corrections is logged as a warning. Only a null distribute is refused, with a
+	 * NullPointerException.
 	 *
 	 * @param totalScore
 	 *            总分
@@ -145,6 +170,36 @@
 	public void setScoreDistribution(int totalScore, int firstScore,
 			int secondScore, int thirdScore, int fourthScore,
 			ScoreDistribute distribute, float currentRate) {
+		// Checked before anything is changed: placing the marker may be put off until layout, and
+		// the mistake would then surface far away from the caller.
+		if (distribute == null) {
+			throw new NullPointerException(
+					"distribute is null, it must name the band that holds the marker");
+		}
+		if (firstScore < 0 || secondScore < 0 || thirdScore < 0
+				|| fourthScore < 0) {
+			Log.w(TAG, "Negative band scores are drawn as 0: " + firstScore
+					+ ", " + secondScore + ", " + thirdScore + ", "
+					+ fourthScore);
+			firstScore = Math.max(firstScore, 0);
+			secondScore = Math.max(secondScore, 0);
+			thirdScore = Math.max(thirdScore, 0);
+			fourthScore = Math.max(fourthScore, 0);
+		}
+		// Raising the total keeps the proportions between the bands and leaves the fifth one empty.
+		int bandSum = firstScore + secondScore + thirdScore + fourthScore;
+		if (bandSum > totalScore) {
+			Log.w(TAG, "Band scores add up to " + bandSum
+					+ " but the total is " + totalScore + ", using "
+					+ bandSum + " as the total");
+			totalScore = bandSum;
+		}
+		// Written as a negation so that NaN is caught too; it ends up as 0.
+		if (!(currentRate >= 0f && currentRate <= 1f)) {
+			Log.w(TAG, "Rate " + currentRate + " in " + distribute
+					+ " is outside 0 to 1, using the nearest end of the band");
+			currentRate = currentRate > 1f ? 1f : 0f;
+		}
 		/* 设置颜色 */
 		coreView.setColors(firstSectionColor, secondSectionColor,
 				thirdSectionColor, fourthSectionColor, fifthSectionColor,
@@ -154,7 +209,39 @@
 				fourthScore);
 		// Requests a redraw so the chart picks up the new colours and segments.
 		coreView.invalidate();
-		/* 根据分数段设置各个分数段的占比位置 */
+		this.totalScore = totalScore;
+		this.firstScore = firstScore;
+		this.secondScore = secondScore;
+		this.thirdScore = thirdScore;
+		this.fourthScore = fourthScore;
+		this.distribute = distribute;
+		this.currentRate = currentRate;
+		placeMarker();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted because a layout request made during the layout pass can be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					placeMarker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 根据分数段设置各个分数段的占比位置
+	 * <p>
+	 * Does nothing while there are no figures or no width; onSizeChanged calls again later.
+	 */
+	private void placeMarker() {
+		if (distribute == null || getWidth() == 0) {
+			return;
+		}
 		int totalWidth = getWidth() - offsetPx * 5;
 		/* 每个分数段在占比宽度外再加上offsetPx */
 		int firstWidth = (int) (((float) firstScore / totalScore) * totalWidth) + offsetPx;
@@ -188,7 +275,8 @@
 		int leftMargin = 0;
 		switch (distribute) {
 		case SCORE_40:
-			// currentRate is a fraction of the chosen band. Example: SCORE_60 with firstWidth 162,
+			// currentRate is a fraction of the chosen band, kept between 0 and 1 by
+			// setScoreDistribution. Example: SCORE_60 with firstWidth 162,
 			// secondWidth 120 and rate 0.5 puts the marker at 162 + 60 = 222px.
 			leftMargin = (int) (firstWidth * currentRate);
 			break;
